Reading a crash value that was never set, such as the crash intensity or the front, rear, roll-over or side crash flags, fails with a bare NullPointerException. The code supplies no explanation, so whoever investigates a failed emergency call message cannot reliably tell which value was absent, or whether any crash data arrived at all. For these six values, the failure should name the missing value, the check to call first, and which other crash values were reported, without revealing their contents. The exception type must stay the same, and values that were set must read as they do today.

The six crash getters each do one thing: return a boxed field from a method with a primitive return type. When the field holds a value, unboxing is invisible. When it is still null, unboxing throws a NullPointerException that this class never chose to throw and says nothing about. The comment on getCrashIntensity describes exactly this, and the one on getRearCrashDetected warns about it too, so failing on an unset value is known behaviour. What is missing is any explanation at the moment it happens.

That matters more here than in most holders of optional values. Crash data can arrive in part: a front flag without a roll-over flag, or flags without an intensity. A reader who skips a has-check gets an exception that does not separate a report with no crash data from a report that lacks one value. Those two cases point to different faults, the first probably on the receiving side and the second more likely in the code that reads the flag.

Newer Java runtimes can add their own text about which reference was null. I don't want to rely on that. It depends on the runtime version and its settings, it speaks of unboxing rather than of an unreported value, and it cannot say what else was present. The class knows all of this already and can state it itself.

The failure has to stay a NullPointerException. IllegalStateException would arguably describe the situation better, but the comments promise NullPointerException, and a caller may catch that type. Changing it would turn a better message into a behaviour change. Returning false or 0 would be worse still: a roll-over that was never reported would read as a roll-over that was ruled out, and in an emergency call that is a dangerous thing to make up.

So each of the six getters tests its field for null first and, if it is null, throws an exception built by one private helper. The helper receives the name of the value and the name of the matching has-check, and composes a single sentence. Keeping the wording in one place means the six messages cannot drift apart, while each getter still shows plainly what it throws. I pass both names as literals instead of deriving one from the other, because a text search for hasRollOverCrashDetected then finds the message as well.

Objects.requireNonNull with a message is the obvious shorter form. Its plain string variant would build the message on every successful read, including the walk over the other crash values, and the supplier variant ties the class to lambdas for little gain. An explicit null test costs nothing on the normal path and only does string work once the read has already failed.

The list of reported values covers the same six: crashIntensity, frontCrashDetected, rearCrashDetected, rollOverCrashDetected, sideCrashDetectedLeft and sideCrashDetectedRight, always in that order, so messages can be compared. It gives names only. Exception texts tend to end up in logs, and what a vehicle reported about a crash does not need to be copied there. The names are enough to tell an empty report from a partial one. When nothing is set, the list reads "none" instead of leaving an empty gap in the sentence.

Take an object where setFrontCrashDetected(true) and setRearCrashDetected(false) have been called and nothing else. Today getRollOverCrashDetected throws a NullPointerException for which the class supplies no text. With the new lines it throws the same type with the text "rollOverCrashDetected was not reported; call hasRollOverCrashDetected first (reported crash values: frontCrashDetected, rearCrashDetected)". The rear flag appears although it is false, because the list tests for null and not for truth. On that same object, getRearCrashDetected returns false both now and afterwards.

The other telling case is a freshly constructed object. getCrashIntensity fails on it today and still fails, now with "crashIntensity was not reported; call hasCrashIntensity first (reported crash values: none)". Once setCrashIntensity(0) has run, the getter returns 0 before and after alike, since a stored zero is not null. The two sides also remain independent: if only the left side flag is set, reading the right one fails and the message lists sideCrashDetectedLeft.

One small visible difference is the stack trace. The exception is created inside the helper, so the helper is the top frame and the getter sits just below it. The getter and its caller are both still in the trace, and the message names the value anyway. The helpers are private, so the class offers callers nothing new, and the getter signatures do not change.

A serializer writes these values through String.valueOf on each getter, so it keeps compiling and writes the same text for every value that is set. It probably asks the has-checks first; if it ever misses one, this message is what will surface. It reads door and seat getters as well, but I keep this work to the crash values, because the list of reported values only makes sense as a summary of the crash picture. Whether the door and seat values deserve a summary of their own is a separate question.

The comments on the intensity, front and rear getters should mention the message, and the roll-over getter gains a short comment of its own. Tests should pin down the exception type for all six getters on an empty object, the full text for the empty and the partial case, that a false flag counts as reported, and that true, false and zero read back unchanged once set. A last case with five values set and the sixth read would confirm both the order of the names and the separators between them.

@@ -54,10 +54,13 @@
     private Long vehicleSpeed = null;
 
     /**
-     * Unboxes the Long, so calling this before setCrashIntensity throws NullPointerException
-     * instead of returning 0.
+     * Calling this before setCrashIntensity throws NullPointerException instead of returning 0.
+     * The message names the crash values that were reported.
      */
     public long getCrashIntensity() {
+        if (crashIntensity == null) {
+            throw crashValueNotReported("crashIntensity", "hasCrashIntensity");
+        }
         return crashIntensity;
     }
 
@@ -166,9 +169,13 @@
 
     /**
      * Each crash direction flag is a separate field. Several can be true at once, because nothing
-     * here makes them exclusive.
+     * here makes them exclusive. Reading an unset one throws NullPointerException with a message
+     * that names the crash values that were reported.
      */
     public boolean getFrontCrashDetected() {
+        if (frontCrashDetected == null) {
+            throw crashValueNotReported("frontCrashDetected", "hasFrontCrashDetected");
+        }
         return frontCrashDetected;
     }
 
@@ -273,8 +280,12 @@
 
     /**
      * Throws NullPointerException if no rear crash flag was set; call hasRearCrashDetected first.
+     * The message names the crash values that were reported.
      */
     public boolean getRearCrashDetected() {
+        if (rearCrashDetected == null) {
+            throw crashValueNotReported("rearCrashDetected", "hasRearCrashDetected");
+        }
         return rearCrashDetected;
     }
 
@@ -286,7 +297,14 @@
         return rearCrashDetected != null;
     }
 
+    /**
+     * Throws NullPointerException if the flag was never set, so an unreported roll-over is not
+     * mistaken for one that was ruled out.
+     */
     public boolean getRollOverCrashDetected() {
+        if (rollOverCrashDetected == null) {
+            throw crashValueNotReported("rollOverCrashDetected", "hasRollOverCrashDetected");
+        }
         return rollOverCrashDetected;
     }
 
@@ -303,6 +321,9 @@
      * false.
      */
     public boolean getSideCrashDetectedLeft() {
+        if (sideCrashDetectedLeft == null) {
+            throw crashValueNotReported("sideCrashDetectedLeft", "hasSideCrashDetectedLeft");
+        }
         return sideCrashDetectedLeft;
     }
 
@@ -315,6 +336,9 @@
     }
 
     public boolean getSideCrashDetectedRight() {
+        if (sideCrashDetectedRight == null) {
+            throw crashValueNotReported("sideCrashDetectedRight", "hasSideCrashDetectedRight");
+        }
         return sideCrashDetectedRight;
     }
 
@@ -363,4 +387,39 @@
     public boolean hasVehicleSpeed() {
         return vehicleSpeed != null;
     }
+
+    /**
+     * Builds the failure for a crash value that is read before it was set. The message names the
+     * missing value, the check to call first and the crash values that are present, so a report
+     * without any crash data can be told from one that lacks a single value.
+     */
+    private NullPointerException crashValueNotReported(String name, String check) {
+        return new NullPointerException(name + " was not reported; call " + check
+                + " first (reported crash values: " + reportedCrashValues() + ")");
+    }
+
+    /**
+     * Lists only the names of the crash values that were set, never their contents; a stored false
+     * or 0 counts as reported. Gives "none" if no crash value was set.
+     */
+    private String reportedCrashValues() {
+        StringBuilder names = new StringBuilder();
+        appendIfReported(names, "crashIntensity", crashIntensity);
+        appendIfReported(names, "frontCrashDetected", frontCrashDetected);
+        appendIfReported(names, "rearCrashDetected", rearCrashDetected);
+        appendIfReported(names, "rollOverCrashDetected", rollOverCrashDetected);
+        appendIfReported(names, "sideCrashDetectedLeft", sideCrashDetectedLeft);
+        appendIfReported(names, "sideCrashDetectedRight", sideCrashDetectedRight);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfReported(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
